The channel meters only ever show the level at the moment they are drawn. A short spike in a processor's input or output is visible for a single frame and then gone, so there is no way to read how loud a channel got recently. I'd like an optional peak hold for both the single output meter and the input/output level view. When it is on, each bar keeps a mark at the highest level it has shown, and the mark falls slowly back down. It should be off by default, so existing panels look exactly as they do now.

Right now MeterView.draw reads the state's output through level(), which clamps it to 0–1. It then fills one rectangle from the bottom edge up to that height. LevelView does the same for input and output, each bar taking half the width. Neither class keeps anything between draws. The only state a MeterView carries is the ProcessorState and the real flag, so every frame is drawn from scratch. That is the whole cause of the problem: a transient level cannot outlive the frame it happened in, because nothing remembers it.

A peak hold is the usual answer for a level meter. The widget remembers the highest level it has drawn and paints a thin mark there. The remembered value decays a little on each draw, so the mark sinks back towards the live bar. It belongs in MeterView itself, not in the channel panel. The panel only lays elements out in a column, while the view is where the levels are read and painted.

For the switch I follow the shape of the existing real flag: a public boolean field, peakHold, plus a setPeakHold(Boolean) setter that treats null as false through Boolean.TRUE.equals, just as setReal does. The fall rate is a public float, peakDecay, with a default of 0.01 of the bar's height per draw. A caller that wants a slower or faster fall can set it directly. The held output level lives in a protected field, outputPeak. LevelView adds its own inputPeak, because input and output are separate bars and must be held separately.

The decay is per draw call rather than per unit of time. The draw method gets a float alpha whose meaning for timing I would rather not lean on. Nothing else in these classes carries a clock, so a per-draw step is the simplest honest option. The fall speed therefore follows the frame rate, though the field's comment says only that it falls on each draw. A time-based decay could come later if it turns out to matter.

The update rule is a small helper, hold(peak, level). It returns the larger of the current level and the old peak minus peakDecay. I guard a negative peakDecay with Math.max(0f, …) so a stray negative setting cannot make the mark climb on its own. Because level() already clamps to 0–1, the held value can never drop below 0 or rise above 1. Example: with a held 0.8 and the default decay, a live level of 0.5 gives 0.79, and a live level of 0.9 replaces the peak with 0.9.

Drawing the mark goes through a second helper, drawPeak. It does nothing when peakHold is off or the held level is 0. Otherwise it fills a rectangle one unit tall at y + height * (1 - peak), the same formula the bars use for their top edge. That keeps the mark exactly on the edge the bar had at its highest point. For a held value near 0 that position would sit at the bottom edge, and a one-unit mark there would hang outside the widget. So I take the minimum of that position and y + height - 1. I only call renderer.fill, which the file already uses, so nothing new is needed from the renderer.

A concrete case: a MeterView of height 100 with peakHold on and the default decay. Its first draw sees output 0.6, so the bar fills from y + 40 with height 60, and the mark sits at y + 40. On the next draw the output is 0.2. Today that frame shows only a bar from y + 80, 20 tall, and the 0.6 is lost. With the hold, the same bar is drawn, but the held value becomes 0.59 and a mark appears at y + 41. It keeps sinking by one unit per draw until it meets the bar or a new spike lifts it.

In MeterView.draw the update and the mark come after the bar fill, so the mark is painted over the bar when they overlap. The update happens only when peakHold is on. That way a view with the hold off never touches outputPeak, and it behaves exactly as today. In LevelView.draw both held values are updated and each mark is drawn over its own half: x with width w for input, and x + w with width w for output. The state == null early return stays first in both draws, so no levels are held while there is nothing to show.

There are two edge cases about stale values. First, if setState gives the view a different ProcessorState, the held level belongs to the old source and would show a false peak. So setState calls a new resetPeaks() whenever the state actually changes. Second, turning the hold off through setPeakHold also resets, so switching it back on later starts clean. MeterView.resetPeaks clears outputPeak, and LevelView overrides it to clear inputPeak as well before calling super. Assigning the peakHold field directly skips that reset, but a stale value is then simply never drawn while the flag is off.

Existing callers see no difference. MeterChannel builds a MeterView and a LevelView from a context and binds them. It never turns the hold on, and the default is false, so the bars draw the same rectangles as before. The test that checks the real flag on the first part is unaffected, because real and setReal stay as they are. I also extend the class comments: MeterView's now mentions the held mark, and LevelView's says each bar gets its own.

Tests should pin down a few things. With the hold off, draw fills exactly one rectangle per bar, as today. With it on, a draw at 0.6 followed by a draw at 0.2 leaves outputPeak at 0.59 within float tolerance. setState with a new state resets the held value to 0, while setState with the same state keeps it. setPeakHold(null) leaves the hold off. A negative peakDecay never raises the held value. In LevelView, input and output peaks move independently, and each mark is drawn over its own half.

@@ -49,16 +49,27 @@
 		}
 	}
 
-	/** A bar of a state's output level, as it is; real: the meter is in real mode. */
+	/**
+	 * A bar of a state's output level, as it is; real: the meter is in real mode. With peakHold, a
+	 * mark also stays at the highest level seen.
+	 */
 	public static class MeterView extends Widget {
 		protected ProcessorState state;
 		public boolean real;
+		/** Whether a mark stays at the highest level seen; it is off unless asked for. */
+		public boolean peakHold;
+		/** How far the held level falls on each draw, as a share of the bar's height. */
+		public float peakDecay = 0.01f;
+		protected float outputPeak;
 
 		public MeterView(Context<?> context) {
 			super(context);
 		}
 
 		public void setState(ProcessorState state) {
+			// A held level belongs to the state it was read from.
+			if (state != this.state)
+				resetPeaks();
 			this.state = state;
 		}
 
@@ -67,10 +78,35 @@
 			this.real = Boolean.TRUE.equals(real);
 		}
 
+		public void setPeakHold(Boolean peakHold) {
+			// Null counts as false, as for real. Turning it off drops what was held.
+			this.peakHold = Boolean.TRUE.equals(peakHold);
+			if (!this.peakHold)
+				resetPeaks();
+		}
+
+		/** Drops the held levels, so the marks start again from the next levels drawn. */
+		public void resetPeaks() {
+			outputPeak = 0f;
+		}
+
 		protected static float level(Binding<?> value) {
 			// A null binding or a non-number gives 0. Numbers are clamped to 0–1: 1.4 gives 1 and
 			// -0.2 gives 0.
 			return value != null && value.getValue() instanceof Number n ? Math.max(0f, Math.min(1f, n.floatValue())) : 0f;
+		}
+
+		protected float hold(float peak, float level) {
+			// The held level falls by peakDecay each draw but never below the level drawn now:
+			// held 0.8, decay 0.01 and level 0.5 give 0.79; level 0.9 gives 0.9.
+			return Math.max(level, peak - Math.max(0f, peakDecay));
+		}
+
+		protected void drawPeak(Renderer renderer, float left, float w, float peak) {
+			if (!peakHold || peak <= 0f)
+				return;
+			// A mark one unit tall at the held level, kept inside the bar's bottom edge.
+			renderer.fill(left, Math.min(y + height * (1 - peak), y + height - 1), w, 1);
 		}
 
 		@Override
@@ -81,14 +117,25 @@
 			// Drawn from the bottom edge: level 0.25 at height 100 starts at y + 75 and is 25
 			// tall.
 			renderer.fill(x, y + height * (1 - l), width, height * l);
+			if (peakHold) {
+				outputPeak = hold(outputPeak, l);
+				drawPeak(renderer, x, width, outputPeak);
+			}
 		}
 	}
 
-	/** Bars of a state's input and output levels. */
+	/** Bars of a state's input and output levels; with peakHold, each bar has its own mark. */
 	public static class LevelView extends MeterView {
+		protected float inputPeak;
 
 		public LevelView(Context<?> context) {
 			super(context);
+		}
+
+		@Override
+		public void resetPeaks() {
+			inputPeak = 0f;
+			super.resetPeaks();
 		}
 
 		@Override
@@ -99,6 +146,12 @@
 			float in = level(state.getInput()), out = level(state.getOutput()), w = width / 2;
 			renderer.fill(x, y + height * (1 - in), w, height * in);
 			renderer.fill(x + w, y + height * (1 - out), w, height * out);
+			if (peakHold) {
+				inputPeak = hold(inputPeak, in);
+				outputPeak = hold(outputPeak, out);
+				drawPeak(renderer, x, w, inputPeak);
+				drawPeak(renderer, x + w, w, outputPeak);
+			}
 		}
 	}
 
